When an account refresh fails, the gold panel shows a toast but leaves the coin balance, VIP status and resource-coin count from the last successful load. After a recharge or exchange these numbers may already be wrong, and nothing on the panel says so. A failed refresh should visibly mark the balance fields as unknown instead of leaving old figures that look current.

Today `reload` asks the account service to refresh. On success it repaints the coin count, nickname, avatar, VIP line and resource-coin count from the session. On failure it only tells the listener with `null` and toasts the server message. The views keep whatever they held before. The panel gets reloaded from outside too (the task activity calls `reload` on it), probably after the user comes back from recharging or exchanging. So a failed refresh is exactly the moment when the old balance is most likely stale. Suppose the panel showed "120个金币" and "剩余5个资源币", and the next refresh fails. The user keeps seeing both numbers, and only a transient toast hints that they were not updated.

The fix stays inside the failure branch. I will put the balance-related views into an explicit "unknown" state. The coin line becomes "--个金币" and the score line "剩余--个资源币". This keeps the same suffix wording as the success branch, so the layout width and reading stay familiar. The VIP line reads "VIP状态读取失败" in the same grey `#888888` the non-VIP branch uses. Like the success branch, the failure state sets both text and colour on the VIP view, so a previous gold "已开通VIP会员" colour cannot survive a failed load.

I leave the nickname and avatar alone. They rarely change between a recharge and a refresh. Clearing the avatar would also mean choosing a placeholder drawable, and this view does not reference one today. Blanking the name would only make the panel look broken without adding information.

I put the placeholder painting in a small private method next to `reload`, rather than inlining four view calls into the else branch. That keeps the failure branch as readable as it is now. The method runs before the listener is told `null`, so a listener that inspects the panel sees the failed state rather than the old one. The toast still follows, with the same server message, and the listener contract is unchanged. The exchange activity's `OnLoadListener` still receives `null` on failure and the session on success. The success path is untouched: the next successful reload overwrites every placeholder, because it sets all three of these views. The javadoc on `reload` says every field is repainted from the session, which is now only true on success, so I reword it. I also extend the comment in the failure branch to mention the placeholders.

A test should drive the callback with a failing response after a successful one. It should check that the coin view reads "--个金币", the score view "剩余--个资源币", and the VIP view "VIP状态读取失败" in `#888888`. It should also check that the listener got `null` and the nickname kept its previous value. A following successful response with coin 120 should restore "120个金币".

@@ -147,8 +147,20 @@
     }
 
     /**
-     * Each call sends a new account refresh and repaints every field from the session stored after
-     * it.
+     * Replaces the balance-related values with placeholders after a failed refresh, so the panel
+     * does not keep showing a balance or VIP state that may no longer be true. The nickname and
+     * avatar keep their last loaded values.
+     */
+    private void showLoadFailed() {
+        coinView.text("--个金币");
+        vipStatusView.textColor($.util().color().parse("#888888"));
+        vipStatusView.text("VIP状态读取失败");
+        downloadScoreView.text("剩余--个资源币");
+    }
+
+    /**
+     * Each call sends a new account refresh. On success it repaints every field from the session
+     * stored after it; on failure the balance fields show placeholders instead of stale values.
      */
     public void reload() {
         accountService.refreshAccount(new ResponseCallback() {
@@ -182,8 +194,9 @@
                         loadListener.onLoad(auth);
                     }
                 } else {
-                    // On failure the listener receives null, as its interface documents, and then
-                    // the server's message is shown.
+                    // On failure the balance fields switch to placeholders, the listener receives
+                    // null, as its interface documents, and then the server's message is shown.
+                    showLoadFailed();
                     if(loadListener!=null) {
                         loadListener.onLoad(null);
                     }
